Sign-up and token requests currently give callers almost nothing to act on. Every token failure, whether there is no connection, the server refuses the credentials, or the reply is garbled, arrives as the same "Invalid response". A token field of the wrong type can crash the app instead of failing. Registration fails when a successful reply carries no message, and it throws away the transport error. Callers need to tell "offline, retry" apart from "refused" and "bad reply", and see the server's own explanation and HTTP status when there is one.

Both flows in this service end in a callback that takes a plain Exception. The caller can only check whether it is null and, if not, read its message. That is too little for the screens that drive sign-up and token refresh. Those are the NetworkHandler retry path and the newsletter tutorial activity, both of which call sendCallForValidToken. Today they have no way to choose between "try again later" and "something is wrong with the request".

In the token flow the error listener ignores everything the VolleyError carries. It logs the error and reports "Invalid response". A timeout with no network response gets that text. So does an HTTP 400 whose body explains that the grant was refused. The success listener also sends every parse problem to that same text. On top of that, it casts with (String) jsonObj.get(...). If the server sends access_token or .expires as a number, that cast throws ClassCastException. Only JSONException is caught, so the exception escapes the Volley listener and takes the app down instead of reaching the callback.

The registration flow has its own faults. The old code reads message with getString before it looks at status. A reply of {"status":"success"} with no message therefore lands in the catch: the newsletter flag is never stored and the caller gets a JSONException about the missing key. The same catch wraps callback.onSessionCallback(null). If the caller's own code throws inside that callback, the catch calls the callback a second time, now with the caller's exception. Finally, a null response drops the transport exception e entirely.

The answer I want is a single failure type that both callbacks deliver: a public nested SessionException that extends Exception. Because it is still an Exception, the TokenCallback and SessionCallback interfaces keep their signatures. Every existing anonymous implementation keeps compiling, and code that only does getMessage() keeps working. Callers that care can check instanceof SessionException and read two things. getReason() returns NETWORK, REJECTED or MALFORMED. getStatusCode() returns the HTTP status, or 0 when there was none. The underlying VolleyError, JSONException or transport exception goes in as the cause, so nothing is lost for logging.

I considered a second callback method, such as onAccessTokenFailed(reason, message). That would break every implementer of the interface. I also considered only changing message texts and leaving callers to parse them, which is fragile. An exception subclass with a reason enum is the smallest shape that both callback styles share. A separate type per reason would just spread one idea across three classes.

In the token error listener the split is on error.networkResponse. A null means the server never answered, so the callback gets NETWORK with the text "Unable to reach the server. Please try again." and the VolleyError as cause. A non-null response means the server answered with an error status. That becomes REJECTED with networkResponse.statusCode. For the message, a new readServerMessage helper decodes the body as UTF-8 JSON. It tries error_description, then message, then error. If none is present, or the body is empty or not JSON, it falls back to "Invalid response", so a bare 500 with an HTML page still shows the old text.

In the success listener I separate parsing the JSON from reading the fields. A body that is not JSON gives MALFORMED with the JSONException as cause. The fields are then read through a readString helper. It uses opt and returns the value only when it is a non-empty String, and null otherwise. Either field being null gives MALFORMED, again with "Invalid response". This removes the ClassCastException path. It also means an empty access_token is now refused rather than stored, which is sensible since an empty token cannot authorise anything.

The order of writes does not change. Token and expiry are still put into preferences before callback(null) fires, and the existing comment saying so stays true. A reply missing .expires left preferences untouched before, because get threw before the first put. It still does, because both fields are checked before either is written.

For registerUser I drop the try/catch and return early. A null response gives NETWORK with the same "Unable to register. Please try again." text, but the transport exception e now rides along as the cause. A missing or non-string status gives MALFORMED with "Invalid response". Before, a missing status forwarded the raw JSONException, so callers that showed that message now see a friendlier one. A status equal to "success", ignoring case, stores PrefIsUserSignedUpForNewsLetter and calls back with null, whether or not a message is present. Any other status gives REJECTED with the server's message, or the register retry text if the server sent none.

The request body, the grant fields, the endpoint and the preference keys stay exactly as they are, because the server and saved data depend on them. The ".expires" key name keeps its leading dot. I also keep the Log.d line in the error listener unchanged. The texts "Invalid response" and the register retry message move into constants so that every branch uses the same wording.

Here is one token case. The server answers 400 with {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today the caller gets Exception("Invalid response"). Afterwards it gets a SessionException with reason REJECTED, status code 400 and message "The user name or password is incorrect.". With the network off there is no networkResponse. Today that is again "Invalid response"; afterwards it is NETWORK, status 0, "Unable to reach the server. Please try again.".

Here is a registration case. A reply of {"status":"Success"} with no message currently fails with a JSONException and leaves the newsletter flag unset. Afterwards the flag becomes TRUE and the callback receives null. A reply of {"status":"error","message":"Email already registered"} yields REJECTED with that message. Before, it gave a plain Exception with the same message, so message-only callers see no difference there.

Edge cases I need to respect are these. networkResponse.data may be null or empty, and readServerMessage checks for both. The body may not be UTF-8 JSON; the JSONException is swallowed and the helper returns null. JSON null, or a non-string under a key, counts as absent because of the instanceof String check. NETWORK always carries status 0, and REJECTED from registerUser also uses 0 because NetworkHandler does not pass a status through. The two existing callers probably keep treating any non-null exception as failure, and that still holds.

Tests should pin down several things:
- A 400 with error_description yields REJECTED, the description and status 400.
- A 500 with a non-JSON body yields REJECTED with "Invalid response".
- A missing networkResponse yields NETWORK with the VolleyError as cause.
- A numeric access_token yields MALFORMED instead of throwing, and leaves preferences untouched.
- A success reply without .expires also writes nothing.
- A registration success without message stores the flag and calls back once.
- A callback that throws on null is not invoked a second time.
- A null registration response keeps e as the cause.

@@ -3,14 +3,15 @@
  * NetworkHandler's JSON-object call and records the sign-up flag in shared preferences on success.
  * sendCallForValidToken posts a form-encoded password grant through a lazily built Volley queue
  * and stores the returned token and its expiry in shared preferences before notifying the caller.
- * Both report the result through a callback that receives null on success and an exception
- * otherwise.
+ * Both report the result through a callback that receives null on success and a SessionException
+ * otherwise, whose reason separates an unreachable server, a refusal and an unreadable reply.
  */
 package com.zalrotia.stats24.Services;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,6 +24,7 @@
 import com.zalrotia.stats24.Common.SharedPrefHandler;
 import com.zalrotia.stats24.MainApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +39,40 @@
     public interface SessionCallback {
         void onSessionCallback(Exception e);
     }
+
+    /**
+     * Failure passed to TokenCallback and SessionCallback. getStatusCode is the HTTP status when
+     * the server answered with an error, and 0 otherwise.
+     */
+    public static class SessionException extends Exception {
+
+        public enum Reason {
+            NETWORK,
+            REJECTED,
+            MALFORMED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        public SessionException(Reason reason, String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static final String MSG_INVALID_RESPONSE = "Invalid response";
+    private static final String MSG_REGISTER_FAILED = "Unable to register. Please try again.";
+    private static final String MSG_TOKEN_UNREACHABLE = "Unable to reach the server. Please try again.";
 
     /**
      * Created on first use by getRequestQueue and reused for every later token request.
@@ -52,6 +88,18 @@
             requestQueue = Volley.newRequestQueue(MainApplication.context);
         }
         return requestQueue;
+    }
+
+    /**
+     * Returns the value under key when it is a non-empty string, and null when the key is
+     * missing, null, empty or holds another type.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     public static void registerUser(String username, final SessionCallback callback) {
@@ -61,30 +109,28 @@
         NetworkHandler.getInstance().post(Constants.ST_METHOD_REGISTER, params, new NetworkCallBack() {
             @Override
             public void onServiceCallback(JSONObject response, Exception e) {
-                if (response != null) {
-                    try {
-                        String status = response.getString("status");
-                        // message is read before status is checked, so a response without message
-                        // fails through the catch even when status is success.
-                        String message = response.getString("message");
-                        // The comparison ignores case. The newsletter flag is stored only on this
-                        // branch, before the caller is told of success.
-                        if (status.equalsIgnoreCase("success")) {
-                            SharedPrefHandler.put(Constants.PrefIsUserSignedUpForNewsLetter, Boolean.TRUE);
-                            callback.onSessionCallback(null);
-                        } else {
-                            callback.onSessionCallback(new Exception(message));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // A missing status or message field is forwarded as the raw JSON
-                        // exception.
-                        callback.onSessionCallback(ex);
-                    }
+                if (response == null) {
+                    // A null response keeps the fixed retry message, with the transport exception
+                    // e as the cause.
+                    callback.onSessionCallback(new SessionException(SessionException.Reason.NETWORK,
+                            MSG_REGISTER_FAILED, 0, e));
+                    return;
+                }
+                String status = readString(response, "status");
+                if (status == null) {
+                    callback.onSessionCallback(new SessionException(SessionException.Reason.MALFORMED,
+                            MSG_INVALID_RESPONSE, 0, null));
+                    return;
+                }
+                // The comparison ignores case. The newsletter flag is stored only on this branch,
+                // before the caller is told of success. A message field is not required here.
+                if (status.equalsIgnoreCase("success")) {
+                    SharedPrefHandler.put(Constants.PrefIsUserSignedUpForNewsLetter, Boolean.TRUE);
+                    callback.onSessionCallback(null);
                 } else {
-                    // A null response gets a fixed retry message, and the transport exception e is
-                    // discarded.
-                    callback.onSessionCallback(new Exception("Unable to register. Please try again."));
+                    String message = readString(response, "message");
+                    callback.onSessionCallback(new SessionException(SessionException.Reason.REJECTED,
+                            message != null ? message : MSG_REGISTER_FAILED, 0, null));
                 }
             }
         });
@@ -99,30 +145,49 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        JSONObject jsonObj;
                         try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            // Both token and expiry are written to preferences before the callback
-                            // fires, so the caller can read them as soon as it receives null.
-                            String token = (String) jsonObj.get("access_token");
-                            // The expiry key name starts with a dot.
-                            String expires = (String) jsonObj.get(".expires");
-                            SharedPrefHandler.put(Constants.PrefAccessToken, token);
-                            SharedPrefHandler.put(Constants.PrefExpires, expires);
-
-                            callback.onAccessTokenCallback(null);
+                            jsonObj = new JSONObject(response);
                         } catch (JSONException j) {
                             j.printStackTrace();
-                            callback.onAccessTokenCallback(new Exception("Invalid response"));
+                            callback.onAccessTokenCallback(new SessionException(
+                                    SessionException.Reason.MALFORMED, MSG_INVALID_RESPONSE, 0, j));
+                            return;
                         }
+                        // Both token and expiry are written to preferences before the callback
+                        // fires, so the caller can read them as soon as it receives null.
+                        String token = readString(jsonObj, "access_token");
+                        // The expiry key name starts with a dot.
+                        String expires = readString(jsonObj, ".expires");
+                        if (token == null || expires == null) {
+                            // A missing or non-string field leaves the stored token untouched.
+                            callback.onAccessTokenCallback(new SessionException(
+                                    SessionException.Reason.MALFORMED, MSG_INVALID_RESPONSE, 0, null));
+                            return;
+                        }
+                        SharedPrefHandler.put(Constants.PrefAccessToken, token);
+                        SharedPrefHandler.put(Constants.PrefExpires, expires);
+
+                        callback.onAccessTokenCallback(null);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Stat", "error => " + error.toString());
-                        // Transport failures and bad JSON both reach the caller as the same
-                        // "Invalid response" message. The VolleyError detail goes only to the log.
-                        callback.onAccessTokenCallback(new Exception("Invalid response"));
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse == null) {
+                            // The server never answered: no connection, timeout or similar.
+                            callback.onAccessTokenCallback(new SessionException(
+                                    SessionException.Reason.NETWORK, MSG_TOKEN_UNREACHABLE, 0, error));
+                            return;
+                        }
+                        // The server answered with an error status. Its own description is passed
+                        // on when the body carries one, otherwise the generic text is kept.
+                        String serverMessage = readServerMessage(networkResponse);
+                        callback.onAccessTokenCallback(new SessionException(SessionException.Reason.REJECTED,
+                                serverMessage != null ? serverMessage : MSG_INVALID_RESPONSE,
+                                networkResponse.statusCode, error));
                     }
                 }
         ) {
@@ -139,4 +204,27 @@
         RequestQueue queue = getRequestQueue();
         queue.add(postRequest);
     }
+
+    /**
+     * Picks the most specific text an error body offers: error_description, then message, then
+     * error. Returns null when the body is empty, not JSON, or carries none of them.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            String text = readString(body, "error_description");
+            if (text == null) {
+                text = readString(body, "message");
+            }
+            if (text == null) {
+                text = readString(body, "error");
+            }
+            return text;
+        } catch (JSONException j) {
+            return null;
+        }
+    }
 }
